When doCheckForExit refuses an exit, clicking the close box still makes a PosDialog vanish, although Esc and the Exit button keep it open. A refused exit should leave the dialog on screen whichever way the operator tries to leave, so the check cannot be bypassed.

The comment on doCheckForExit promises that an override can veto Esc, Exit or the close box. For the close box that is only half true. The window listener does click Exit, so the check runs, but nothing here changes the dialog's default close operation. A JDialog starts with HIDE_ON_CLOSE, and Swing applies that after the windowClosing listeners return, without knowing what they decided. The check says no, and the window is hidden anyway.

Take a subclass whose doCheckForExit returns false because something is unfinished. Under the present lines a click on the close box runs the check, gets false, and then Swing hides the dialog; the modal call returns and the caller carries on as if the exit had been allowed. With DO_NOTHING_ON_CLOSE the same click runs the check, gets false, and the dialog stays up. When the check returns true, the Exit click closes the dialog by itself, so the normal case needs no help from Swing's default.

I set the operation in the Exit setup method and not in the constructor. A dialog that never sets up an Exit button has no hook on its close box, and switching the default off for it could leave a modal window that cannot be closed. Setting it beside the listener ties the two together. It also takes effect after any close operation a subclass has chosen earlier, though one that sets its own afterwards would still override it, which has to be checked in the subclasses.

One consequence is visible: if Exit is disabled, its click does nothing, so the close box now does nothing either, where today it hides the dialog unchecked. PosDayEndVerifyFloatResultDialog and PosPickTableGuestDialog override doCheckForExit, so they are the ones to try by hand. A test should send WINDOW_CLOSING to a dialog with a refusing check and expect it to remain showing, then repeat with an accepting check and expect it closed with success false.

@@ -40,7 +40,8 @@
     public abstract boolean doCheckForOK();
 
     /**
-     * The default allows every exit. Override this to veto Esc, Exit or the close box.
+     * The default allows every exit. Override this to veto Esc, Exit or the close box; returning
+     * false keeps the dialog open in all three cases.
      */
     public boolean doCheckForExit() {
         return true;
@@ -70,8 +71,12 @@
                 }
             }
         });
-        // The close box clicks Exit, so it also runs doCheckForExit. This listener is added only
-        // here, so a dialog that never sets up an Exit button gets no close-box hook.
+        // The close box clicks Exit, so it also runs doCheckForExit. By default Swing hides a
+        // JDialog once the windowClosing listeners return, even if doCheckForExit has refused, so
+        // that default is switched off and only an accepted exit closes the dialog. Both steps are
+        // taken only here, so a dialog that never sets up an Exit button gets no close-box hook
+        // and keeps its own close operation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
